A mangosteen cake that has been eaten down to its empty plate can only be cleared by right-clicking when the player is hungry. A player with a full hunger bar gets nothing: the click passes on and the plate stays. The plate holds no food at that stage and gives no nutrition or hunger, so hunger should play no part. Right-clicking an empty mangosteen plate should always remove it and hand back the bowl. Every stage that still holds food should keep refusing a full player, as it does today.

Today every right-click that is not a knife on fig pudding goes to `eat`. The first thing `eat` does is check `player.func_71043_e(false)`. When that check fails, which means a full hunger bar, it returns false before it reads BITES. The mangosteen stage at bites 0 is the empty plate, and `eat` already treats it as special. It skips nutrition there because of the `bites > 0 || this.kind == Kind.FIG` condition, and on the server it skips `eatServing` for mangosteen. So it only plays the sound, removes the block and drops a bowl. None of that uses hunger, yet the hunger gate in front of it means a full player cannot clear the plate. Breaking the block still works, because `getDrops` gives the bowl for any mangosteen stage below 3, but right-clicking should agree with it.

Lowering the hunger check for just that one case inside `eat` would leave the method with a third mixed condition on top of two already there. The cleaner cut is to decide in `func_180639_a`, the same way the fig knife case is split off into `cutSlice`. A mangosteen block at bites 0 goes to its own small routine that clears the plate, and the click reports success. Everything else still goes to `eat`.

The new routine works the way `cutSlice` does. On the client it returns straight away, so the client changes nothing while the click still reports true. On the server it plays `SoundEvents.field_187881_gQ` at 0.8/0.8, removes the block with `func_175698_g` and spawns a bowl with `func_180635_a`. These are the same three steps the mangosteen bites-0 branch of `eat` performs now, in the same order, so a hungry player sees exactly what they see today.

Once that case is routed away, `eat` never gets a mangosteen block at bites 0, and several of its branches cannot be reached. I simplify `eat` to match. Nutrition is now added on every call: a full slice for fig and a third of a cake for mangosteen. On the server, `eatServing` runs first in every case. The old code also called it before changing the block, for fig at 0 and for any kind above 0, so the order stays the same. After that BITES drops by one, or at 0 (which can only be fig now) the block is removed with the sound. The bowl drop goes out of `eat`, because only the new routine can reach that case. `eat` is private and has one caller, so nothing outside the class changes its behaviour except for the intended one.

A mangosteen cake hit with a knife still falls through as before. At bites 0 that now means it is cleared even for a full player, which matches the plain-hand case. A fig pudding at bites 0 still goes through the hunger gate in `eat` because it still holds a slice, and with a knife it is still cut through `cutSlice`, neither of which changes.

Take a full player on a mangosteen plate at bites 0. Now `func_71043_e(false)` is false and the click returns false, and the block stays. After the change the click returns true, and on the server the block becomes air and a bowl spawns. A hungry player on the same block gets no nutrition, the sound, removal and a bowl, both before and after. A hungry player on mangosteen at bites 2 gets a third of a cake's nutrition, `eatServing`, and BITES set to 1, both before and after. A full player on that block is refused both before and after.

The comments need to change with the code. The class header says right-clicks go either to `cutSlice` or to `eat`, and that is no longer true, so it has to name the plate-clearing path. The nutrition comment in `eat` describes the mangosteen bites-0 exception, which `eat` no longer sees. I reword both and note in the hunger comment that the empty plate is handled earlier.

A test should place a mangosteen cake at bites 0 and right-click it with a player whose hunger is full. It should check that the call returns true, that the position is air on the server, and that a bowl entity exists. It should also check that a full player on mangosteen at bites 1 and on fig at bites 0 is still refused, with the block and its BITES unchanged.

@@ -1,8 +1,9 @@
 /*
  * Placeable dessert with two kinds: a mangosteen cake eaten in place, and a fig pudding that can
- * also be cut with a knife. Its BITES state counts down from 3. Right-clicks go either to cutSlice
- * or to eat; both change the block only on the server, lowering BITES and removing the block after
- * the stage at 0 is used. Facing and BITES are packed together into the metadata. The outline and
+ * also be cut with a knife. Its BITES state counts down from 3. Right-clicks go to cutSlice, to
+ * clearPlate for an empty mangosteen plate, or to eat; all of them change the block only on the
+ * server, lowering BITES and removing the block after the stage at 0 is used. An empty plate is
+ * cleared whatever the player's hunger. Facing and BITES are packed together into the metadata. The outline and
  * comparator output follow BITES, and the drops depend on whether the block is still untouched.
  */
 package xy177.fruitsdelightlegacy.common.block;
@@ -69,6 +70,11 @@
             cutSlice(world, pos, state);
             return true;
         }
+        // An empty mangosteen plate holds no food, so clearing it does not depend on hunger.
+        if (this.kind == Kind.MANGOSTEEN && state.func_177229_b(BITES) == 0) {
+            clearPlate(world, pos);
+            return true;
+        }
         return eat(world, pos, state, player);
     }
 
@@ -92,31 +98,25 @@
 
     private boolean eat(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
         // Refuses when the player cannot eat, which with false means a full hunger bar. Returning
-        // false lets the click pass on.
+        // false lets the click pass on. An empty mangosteen plate never gets here; it is cleared
+        // before eating is tried.
         if (!player.func_71043_e(false)) {
             return false;
         }
         int bites = state.func_177229_b(BITES);
         // Nutrition is added on both sides, before the server-only step. Fig gives a full slice at
-        // every stage. Mangosteen gives a third of a cake, but nothing at bites 0, where only the
-        // empty plate is left.
-        if (bites > 0 || this.kind == Kind.FIG) {
-            Item nutritionItem = FDItems.FOODS.get(this.kind == Kind.FIG ? FDFood.FIG_PUDDING_SLICE : FDFood.MANGOSTEEN_CAKE);
-            NutritionCompat.addServingNutrition(player, new ItemStack(nutritionItem), this.kind == Kind.FIG ? 1.0F : 1.0F / 3.0F);
-        }
+        // every stage and mangosteen a third of a cake; every stage that reaches this point still
+        // holds food.
+        Item nutritionItem = FDItems.FOODS.get(this.kind == Kind.FIG ? FDFood.FIG_PUDDING_SLICE : FDFood.MANGOSTEEN_CAKE);
+        NutritionCompat.addServingNutrition(player, new ItemStack(nutritionItem), this.kind == Kind.FIG ? 1.0F : 1.0F / 3.0F);
         if (!world.field_72995_K) {
+            eatServing(player);
             if (bites > 0) {
-                eatServing(player);
                 world.func_180501_a(pos, state.func_177226_a(BITES, bites - 1), 3);
             } else {
-                if (this.kind == Kind.FIG) {
-                    eatServing(player);
-                }
+                // Only fig pudding is eaten at bites 0; its last slice removes the block.
                 world.func_184133_a(null, pos, SoundEvents.field_187881_gQ, SoundCategory.PLAYERS, 0.8F, 0.8F);
                 world.func_175698_g(pos);
-                if (this.kind == Kind.MANGOSTEEN) {
-                    func_180635_a(world, pos, new ItemStack(Items.field_151054_z));
-                }
             }
         }
         return true;
@@ -128,6 +128,17 @@
         } else {
             FDFoodUtil.eat(player, FDFood.MANGOSTEEN_CAKE, 1.0F / 3.0F);
         }
+    }
+
+    private void clearPlate(World world, BlockPos pos) {
+        // The client returns without changes while the click still reports success. The server
+        // removes the empty plate with a sound and gives back its bowl.
+        if (world.field_72995_K) {
+            return;
+        }
+        world.func_184133_a(null, pos, SoundEvents.field_187881_gQ, SoundCategory.PLAYERS, 0.8F, 0.8F);
+        world.func_175698_g(pos);
+        func_180635_a(world, pos, new ItemStack(Items.field_151054_z));
     }
 
     @Override
